The profile form can upload a different picture from the one the avatar shows. If a LinkedIn profile is loaded and the user picks a photo before the LinkedIn picture finishes downloading, the late download replaces the user's choice, and submit then sends the LinkedIn picture. A photo picked before connecting LinkedIn stays queued for upload even though the avatar now shows LinkedIn's picture or initials. A LinkedIn profile without a picture URI breaks the download step. An earlier download can also leave a stale file that gets uploaded. Whatever is submitted should always match the avatar the user sees.

Two paths set `toFile`, and they set it at different moments. The `btn_update` picker sets it at once, inside the callback passed to `startTalkPicture`. `updateView` starts a `UiThread` download of the LinkedIn picture and assigns `toFile` only in `runInUi`, after the download ends. The field comment says `toFile` holds "whichever was set last". That describes when each path finishes, not what the user chose last. So the two can disagree.

Take a user who taps `btn_link` and gets a profile back. `updateView` binds the LinkedIn picture to the avatar and starts the download. While it runs, the user picks a photo from the gallery. The avatar shows that photo and `toFile` becomes the picked file. Then the download ends, `runInUi` finds the `.tmp` file and sets `toFile` to it. The screen shows the user's photo, but `post` encodes the LinkedIn picture into `imageData`. The reverse order fails too. If the user picks a photo and then connects LinkedIn, the avatar switches to the LinkedIn picture while `toFile` still holds the picked file until the download ends. If that download fails, the picked photo is sent even though it is no longer on screen.

The null URI case is worse. `setObject(infoVO3.getUpicUri())` passes null, so `parameter.toString()` in `runInThread` throws on the worker thread. `runInUi` calls `finalInfoVO3.getUpicUri().hashCode()`, and that runs later, outside the `try` in `updateView`. If `UiThread` still calls `runInUi` after a failed background step, which is probably the case, the fragment crashes on the main thread. Even if it doesn't crash, a photo picked earlier stays in `toFile` while `bindAvatar` now shows LinkedIn's initials or a blank picture.

There is a smaller problem in the same place. `runInUi` rebuilds the target path and accepts it whenever `file.exists()`. A file left at that path by an earlier download of the same URI passes this check even if the current download failed. So an old or partly written file can be uploaded.

I want one rule: `toFile` always matches the current avatar source. The simplest way is a counter of avatar sources that only the UI thread touches. Both the picker callback and `updateView` bump it. Each download captures the value it started with. `runInUi` assigns `toFile` only if the counter still has that value. This handles a pick made during a download and a second LinkedIn profile arriving during a download, without trying to cancel anything.

I could cancel the `UiThread` task instead, but nothing here shows that `UiThread` supports cancelling. A boolean "user picked a photo" flag would not cover two LinkedIn results in a row. The counter covers both cases, needs no new imports and no lifecycle hooks, and all reads and writes stay on the main thread, so it needs no synchronisation.

`updateView` also clears `toFile` when it starts, because the avatar switches at that point and no longer matches any earlier file. Until the download lands, `post` receives null and sends no `imageData`. The existing `file != null && file.exists()` check already handles that. If `getUpicUri()` is empty, which `TextUtils.isEmpty` covers alongside null, I skip the download. The avatar still goes through `bindAvatar` with the name, and `toFile` stays null.

For the stale file, I compute the target `File` once on the UI thread and capture it. Both callbacks then use the same object, and `runInUi` no longer calls `getBaseActivity()` or the URI again. `runInThread` deletes the target before downloading, so `exists()` afterwards means this download wrote it. `finalInfoVO3` then has no use and goes away. Because the reset to null happens near the top of the `try`, an exception later in `updateView`, such as a null positions list, still leaves `toFile` in line with the avatar. The comments on the field and on the submit branch need rewording so they describe this rule and the "no image while downloading" case.

Here are the two examples under the new rule. LinkedIn profile, then a pick mid-download: `updateView` sets the counter to 1 and captures 1. The pick raises it to 2 and sets `toFile` to the picked file. `runInUi` sees 1 against 2 and leaves `toFile` alone, so submit sends the picked photo, as it should. Today it sends the LinkedIn file. Picked photo, then a LinkedIn profile with a null `upicUri`: today `toFile` stays the picked file and the callbacks throw. With the change the counter moves, `toFile` becomes null, no download starts, and submit sends no `imageData`, which matches the initials on screen.

A test should pin down the ordering, with a pick between the download's start and its `runInUi` leaving `toFile` on the picked file. It should also check that a profile with a null picture URI neither throws nor keeps an earlier pick, and that a failed download never yields a `toFile` from a leftover file.

@@ -84,10 +84,16 @@
     private String linkedinUrl;
     private AvatarView avatar;
     /**
-     * Holds the image to upload: either the picture chosen through btn_update or the downloaded
-     * LinkedIn picture, whichever was set last.
+     * Holds the image to upload. It always matches the picture the avatar shows: the picture
+     * chosen through btn_update, the downloaded LinkedIn picture once its download finishes, or
+     * null while the shown picture has no file.
      */
     private File toFile;
+    /**
+     * Counts changes of the avatar source. It is read and written only on the UI thread. A
+     * LinkedIn download sets toFile only if no newer source was chosen while it ran.
+     */
+    private int avatarSource;
     SwitchButton switchShareLc;
     View shareLcBlock;
 
@@ -233,11 +239,14 @@
             // The picked file is shown in the avatar and also becomes the upload for the next
             // submit.
             JavaCodeKotlinPatchKt.startTalkPicture(baseActivity, file -> {
+                // This is a newer source, so a LinkedIn download still running must not replace it.
+                avatarSource++;
                 avatar.setImageURI(Uri.fromFile(file));
                 toFile = file;
             });
         } else if (id == com.cyrozo.ixrodex.R.id.btn_submit) {
-            // toFile may be null, and then no image is sent.
+            // toFile may be null, for instance while a LinkedIn picture is still downloading, and
+            // then no image is sent.
             post(toFile);
         }
     }
@@ -252,25 +261,34 @@
         try {
             String firstName = infoVO3.getFirstname();
             String lastName = infoVO3.getLastname();
-            final LinkedInInfoVO2 finalInfoVO3 = infoVO3;
-            // The picture is downloaded off the UI thread into filesDir, named from the URI's hash
-            // code plus ".tmp". runInUi rebuilds the same path and takes the file only if it
-            // exists, so toFile changes only when the file is present.
-            UiThread.init(getBaseActivity())
-                    .setObject(infoVO3.getUpicUri())
-                    .start(new UiThread.UIThreadEvent() {
-                        @Override
-                        public Object runInThread(String eventTag, Object parameter, UiThread.Publisher handler) {
-                            return NetUtil.downLoad(parameter.toString(), new File(getBaseActivity().getFilesDir(), finalInfoVO3.getUpicUri().hashCode() + ".tmp"));
-                        }
-
-                        @Override
-                        public void runInUi(String eventTag, Object parameter, boolean isLoading, float precent) {
-                            File file = new File(getBaseActivity().getFilesDir(), finalInfoVO3.getUpicUri().hashCode() + ".tmp");
-                            if (file.exists())
-                                toFile = file;
-                        }
-                    });
+            final String picUri = infoVO3.getUpicUri();
+            // The avatar now shows the LinkedIn picture, so a file chosen earlier no longer
+            // matches it. Until the download finishes, no image is sent.
+            final int source = ++avatarSource;
+            toFile = null;
+            if (!TextUtils.isEmpty(picUri)) {
+                // The picture is downloaded off the UI thread into filesDir, named from the URI's
+                // hash code plus ".tmp". A file left at that path by an earlier download is deleted
+                // first, so the file exists afterwards only if this download wrote it.
+                final File target = new File(getBaseActivity().getFilesDir(), picUri.hashCode() + ".tmp");
+                UiThread.init(getBaseActivity())
+                        .setObject(picUri)
+                        .start(new UiThread.UIThreadEvent() {
+                            @Override
+                            public Object runInThread(String eventTag, Object parameter, UiThread.Publisher handler) {
+                                target.delete();
+                                return NetUtil.downLoad(parameter.toString(), target);
+                            }
+
+                            @Override
+                            public void runInUi(String eventTag, Object parameter, boolean isLoading, float precent) {
+                                // A picture chosen through btn_update, or a later LinkedIn
+                                // profile, takes precedence over this download.
+                                if (source == avatarSource && target.exists())
+                                    toFile = target;
+                            }
+                        });
+            }
 
             // linkedinUrl is stored here and read only by post.
             linkedinUrl = infoVO3.getPublicProfileUrl();
